A gift card account keeps its amounts and usage dates as separate values that callers must change one at a time. Using 20.0 of a 50.0 card means working out the new balance, the last amount and the dates by hand, and a forgotten step leaves the account contradicting itself. Plain sums also leave stray fractions of a cent in the balance.

Let the account itself take a load, a full use or a use limited to what is left, in whole cents, refusing uses it cannot cover. Existing accessors and stored data must stay as they are.

The model stores an original amount, a current amount, a last-used amount and several dates, and the header says outright that the setters store values as given and nothing keeps them consistent. The comment on originalAmount gives the plain case: a card loaded with 50.0 and used for 20.0 shows 30.0 only after someone calls setCurrentAmount(30.0).

One use of a card is really one event that touches up to four fields: the balance drops, lastUsedAmount takes the amount, lastUsedDate takes the moment, and firstUsedDate takes it too if this is the first time. Today a caller makes each of these changes separately. If it forgets one, the object raises no complaint, and the comment on lastUsedAmount confirms that it is not checked against lastUsedDate.

The second weakness is arithmetic. The amounts are Doubles, and the field comment already warns that 0.1 + 0.2 gives 0.30000000000000004 unless rounded. The activation code in the business layer adds the gift card amount to getCurrentAmount() and stores the sum directly, so a reload can leave such a tail in the balance. A later comparison of that balance with a ticket amount then rests on digits that no cashier ever sees.

I want the operations on the model, because every field they touch lives here. The alternative is to make the setters clever, for instance having setCurrentAmount derive a last-used amount. That would be wrong: the mappers probably go through those same setters when they read a document, and loading a stored card must not look like spending from it. So the setters keep storing what they are given, and the new behaviour lives in separate methods.

Changing the fields to BigDecimal would cure the rounding at the root, but it would alter the accessor types that the screens and the payment code use, and possibly the stored representation as well. I keep the Doubles and do only the arithmetic in BigDecimal. Going through BigDecimal.valueOf uses the short decimal text of the double, so 0.1 becomes exactly 0.1 before it is rounded half up to two places.

Naming matters more than usual in this class. Jackson and Firestore both discover properties from public methods that look like getters or setters, so an unannotated method starting with get or is could put an extra key into saved documents. I use load, redeem, redeemUpTo, covers and hasBeenUsed, none of which fits that pattern, and the scale constant is static and private. The set of stored properties therefore does not grow, and serialVersionUID keeps its value.

For load I follow what activation already does: it sets the original amount to the amount being put on and adds the same amount to the balance. Loading 0.2 onto a card holding 0.1 gives 0.30000000000000004 when done by hand, while load(0.2) gives 0.3 and sets originalAmount to 0.2. I leave the activation and expiry dates to the caller, because activation sets them in its own way.

For redeem, take a card with 50.0 and no use so far. Storing 20.0 in lastUsedAmount today leaves the balance at 50.0 and both use dates untouched. With redeem(20.0, now), the balance becomes 30.0, lastUsedAmount becomes 20.0, and both dates take the given moment. A second redeem of 5.0 brings the balance to 25.0 and moves lastUsedDate only. A balance of 0.3 used for 0.1 ends at 0.2, where plain subtraction gives 0.19999999999999998.

Recognising the first use needs care. A null firstUsedDate looks like the natural signal, but activation fills the use dates with a default date, so a freshly activated card has a non-null value that means nothing. I could compare with that default, but then the model would have to know a convention owned by a date helper. Instead I treat a missing or zero lastUsedAmount as no recorded use, which fits the field's 0.0 starting value, and redeem never writes zero there.

That signal has one weak spot: if some other path stores 0.0 as the used amount on a card that has been used, the next redeem would set firstUsedDate again. The repository does call setLastUsedAmount with a used amount, so whether zero can ever arrive there still has to be checked before that path moves over to redeem. Nothing changes for it until then, since the setter itself is untouched.

A use above the balance should fail before anything is written. With 10.0 on the card, redeem(25.0, now) throws an IllegalStateException whose message gives 10.00 and 25.00, and all fields keep their values. Split payments need the other answer, so redeemUpTo(25.0, now) takes 10.0, returns 10.0 and leaves 0.0. On an empty or negative balance it returns 0.0 and records no use at all, which keeps an empty card from gaining a last use that never happened.

An amount that rounds to zero or less is refused with an IllegalArgumentException, so 0.004 does not count as a use while 0.005 rounds up to one cent. NaN and infinities fail inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException. A null balance counts as zero. The used date is read before any field is assigned, so a null date also leaves the account unchanged, and each date field gets its own Date object so that altering one later cannot shift the other.

I deliberately leave expiry out of covers and redeem. Activation writes the default date into the expiry field too, and if that lies in the past, a simple comparison would reject every newly activated card. The method comments should say that the expiry date is not consulted, so that nobody takes a true answer from covers as a complete approval. The field comments and the header also need new wording, because they currently say that no method links these values.

Tests should pin the 50.0 and 20.0 case with all four fields, a second use that preserves firstUsedDate, and a first use on a card whose dates already hold placeholders. They should also cover the cent rounding for 0.3 less 0.1, a refused use that leaves every field alone, and redeemUpTo on a short and an empty balance. One more check should serialise a card and confirm that the set of property names is still the ten pinned ones plus whatever the parent contributes.

@@ -2,9 +2,9 @@
  * Holds one gift card account: the card number, the original and current amounts, the amount of
  * the last use, and the activation, first-use, last-use and expiry dates. It overrides
  * NoSqlBaseModel's schemaVersion and type accessors with defaulted fields of its own and pins one
- * property name per field for Jackson and Firestore. Setters store values as given, so nothing
- * here keeps the amounts and dates consistent with each other. Equality, hashing and text form
- * cover all ten fields plus the parent's.
+ * property name per field for Jackson and Firestore. Setters store values as given and keep
+ * nothing consistent; load, redeem and redeemUpTo change the fields that belong together in one
+ * call, in whole cents. Equality, hashing and text form cover all ten fields plus the parent's.
  */
 package com.pelrirex.pos.model;
 
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,16 +42,19 @@
 
     private static final long serialVersionUID = 9046878383955833286L;
 
-    // Kept as a Double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004 unless
-    // rounded.
+    // Decimal places kept by load, redeem and redeemUpTo.
+    private static final int AMOUNT_SCALE = 2;
+
+    // Kept as a Double, so sums made by callers carry binary rounding: 0.1 + 0.2 gives
+    // 0.30000000000000004 unless rounded. load and redeem round to cents before storing.
     @JsonProperty("currentAmount")
     @PropertyName("currentAmount")
     private Double currentAmount = 0.0D;
     @JsonProperty("cardNumber")
     @PropertyName("cardNumber")
     private String cardNumber = "";
-    // No method here links originalAmount and currentAmount. A card loaded with 50.0 and used for
-    // 20.0 shows 30.0 only after setCurrentAmount(30.0).
+    // The amount of the latest load. redeem lowers only currentAmount, so a card loaded with 50.0
+    // and used for 20.0 keeps 50.0 here and shows 30.0 there. The setters do not link the two.
     @JsonProperty("originalAmount")
     @PropertyName("originalAmount")
     private Double originalAmount = 0.0D;
@@ -66,7 +71,8 @@
     @JsonProperty("activationDate")
     @PropertyName("activationDate")
     private Date activationDate;
-    // Set by a separate call from lastUsedDate, and the two are not checked against each other.
+    // redeem sets this together with lastUsedDate. The setters change one at a time, and the two
+    // are not checked against each other. Null or zero means that no use is recorded.
     @JsonProperty("lastUsedAmount")
     @PropertyName("lastUsedAmount")
     private Double lastUsedAmount = 0.0D;
@@ -202,6 +208,90 @@
         this.type = type;
     }
 
+    // The public methods from here to redeemUpTo avoid the get, set and is prefixes, so neither
+    // Jackson nor Firestore takes one for a property.
+
+    /**
+     * Tells whether the balance is enough for the amount once both are rounded to cents. The
+     * expiry date is not consulted.
+     */
+    public boolean covers(double amount) {
+        return toMoney(currentAmount).compareTo(toMoney(amount)) >= 0;
+    }
+
+    /**
+     * Tells whether a use is recorded. This goes by lastUsedAmount, because the use dates may
+     * hold a placeholder on a card that was never used.
+     */
+    public boolean hasBeenUsed() {
+        return toMoney(lastUsedAmount).signum() != 0;
+    }
+
+    /**
+     * Puts an amount on the card: it is added to the balance and becomes the original amount.
+     * Dates are left alone.
+     *
+     * @throws IllegalArgumentException if the amount is less than one cent after rounding
+     */
+    public void load(double amount) {
+        BigDecimal loaded = requirePositive(amount);
+        BigDecimal balance = toMoney(currentAmount);
+        originalAmount = loaded.doubleValue();
+        currentAmount = balance.add(loaded).doubleValue();
+    }
+
+    /**
+     * Records one use of the card: lowers the balance and sets the last-used amount and date, and
+     * the first-used date if no use is recorded yet. The expiry date is not consulted. Nothing
+     * changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the amount is less than one cent after rounding
+     * @throws IllegalStateException if the balance does not cover the amount
+     */
+    public void redeem(double amount, Date usedDate) {
+        BigDecimal used = requirePositive(amount);
+        BigDecimal balance = toMoney(currentAmount);
+        long usedAt = usedDate.getTime();
+        if (used.compareTo(balance) > 0) {
+            throw new IllegalStateException("Gift card balance " + balance + " does not cover " + used);
+        }
+        if (!hasBeenUsed()) {
+            firstUsedDate = new Date(usedAt);
+        }
+        lastUsedDate = new Date(usedAt);
+        lastUsedAmount = used.doubleValue();
+        currentAmount = balance.subtract(used).doubleValue();
+    }
+
+    /**
+     * Uses the card for the amount or for whatever is left on it, if that is less.
+     *
+     * @return the amount taken, or 0.0 with no use recorded when nothing is left
+     * @throws IllegalArgumentException if the amount is less than one cent after rounding
+     */
+    public double redeemUpTo(double amount, Date usedDate) {
+        BigDecimal taken = requirePositive(amount).min(toMoney(currentAmount));
+        if (taken.signum() <= 0) {
+            return 0.0D;
+        }
+        redeem(taken.doubleValue(), usedDate);
+        return taken.doubleValue();
+    }
+
+    private static BigDecimal requirePositive(double amount) {
+        BigDecimal money = toMoney(amount);
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("Gift card amount must be at least one cent: " + amount);
+        }
+        return money;
+    }
+
+    // A missing amount counts as zero. valueOf goes by the decimal text of the double, so 0.1 is
+    // taken as exactly 0.1.
+    private static BigDecimal toMoney(Double amount) {
+        return BigDecimal.valueOf(amount == null ? 0.0D : amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     // Amounts compare with Double.equals, so 30.0 and 30.000000000000004 make two cards unequal,
     // as do 0.0 and -0.0.
     @Override
